Special song lists are always requested with caching switched on and a one-day cache period, so a list changed on the server today can probably still show yesterday's songs, and the screen cannot ask for anything newer. Let the code that owns a special song list ask for its pages without the cache, for example for a manual refresh. Lists that do not ask must keep loading exactly as now.

Every request built here sets `enableCacheData` to true, gives `cacheDuration` the value 24 * 60 * 60, and later sets `mUsingCacheEnable` to true on the surrounding `songParam`. All three are fixed in `requestData`, which is protected, and the constructor takes only the data object. So a page holding this model has no say in the matter. For someone browsing that is a good default, but a user who wants the current list probably has to wait until the cached answer expires.

I want a switch on the model, off by default, that `requestData` reads each time it builds a request. The two flags sit on different objects, and I infer from their names that each of them can allow a cached answer. Turning off only one might leave the other layer serving old songs, so both follow the same field. Shortening the one-day period for everybody would be simpler, but it costs extra server traffic for every list and still gives no guaranteed fresh load. I leave `cacheDuration` alone, since it presumably has no effect once caching is off.

I considered making the switch apply to the next request only. That suits a single page badly matched with paging: if the slice at `startPos` 0 comes fresh and the following slice comes from a day-old answer, a song that moved between them could appear twice or not at all. So the setting stays until it is changed, and the comment on the setter tells callers to choose it before the first page. The setter itself starts nothing and leaves a running request alone. It also does not empty songs already loaded, so a refresh probably has to clear the list and ask again from the start; that belongs to the caller and should be checked when a refresh button is wired up.

Take a request with `startPos` 0. Today it always carries `enableCacheData` true, `cacheDuration` 86400 and `mUsingCacheEnable` true. With the new lines and no call to the setter, the values are the same. After `setCacheBypassed(true)` the same request carries false, 86400 and false, and after `setCacheBypassed(false)` the next one is back to true, 86400 and true. `SpecialSongPage` creates the model with just its data, and that constructor call keeps compiling and keeps its cached loading. I phrase the field as a bypass so that Java's default of false already means the present behaviour, without relying on an initializer.

A test should capture the parameter handed to `CommonSongOperation` and check both flags in the three states: untouched, bypassed, and switched back. It should also make two requests in a row while bypassed, to pin down that the setting is not used up by the first. What still needs checking is whether an uncached answer is written back to the cache; if it is not, a later cached load may show the older list again until it expires.

@@ -27,9 +27,29 @@
 {
     private final static String TAG=SpecialSongModel.class.getSimpleName();
 
+    /**
+     * True while song pages are requested without the cache. False by default, so lists load
+     * through the cache unless the owner asks otherwise.
+     */
+    private boolean mBypassCache;
+
     public SpecialSongModel(CommonSongData data)
     {
         super(data);
+    }
+
+    /**
+     * Chooses whether the following page requests skip the cache.
+     * The setting stays until it is changed again, so that all pages of one list come from the
+     * same kind of source. Set it before the first page is requested; mixing fresh and cached
+     * pages can repeat or lose songs.
+     * This starts no request, leaves a running one alone and keeps the songs already loaded.
+     *
+     * @param bypass true to request without the cache, false to allow cached pages again
+     */
+    public void setCacheBypassed(boolean bypass)
+    {
+        mBypassCache = bypass;
     }
 
     @Override
@@ -41,7 +61,9 @@
 
         CommonSongOperationParam songParam = new CommonSongOperationParam();
         AppData.RequestSongParam requestParam=new AppData.RequestSongParam();
-        requestParam.enableCacheData = true;
+        // This flag and mUsingCacheEnable below must agree, otherwise one of them could still
+        // allow a cached page.
+        requestParam.enableCacheData = !mBypassCache;
         // 24 * 60 * 60 = 86400, the number of seconds in one day.
         requestParam.cacheDuration = 24 * 60 * 60;
         requestParam.companyCode= EvAppState.getInstance().getStbState().getCompanyCode();
@@ -64,7 +86,7 @@
         requestParam.requestNum=requestNum;
 
         songParam.mRequestParam=requestParam;
-        songParam.mUsingCacheEnable = true;
+        songParam.mUsingCacheEnable = !mBypassCache;
 
         CommonSongOperationObserver observer = new CommonSongOperationObserver();
         observer.setOwner(getOwner());
